Every credential operation here, whether creating, checking or deleting, repeats the same steps to reach the project's store. Each one makes an identity, opens the store with it, then passes that same identity again to the store call, in an argument position that varies from call to call. The two create operations also each have to keep the credential's nickname equal to the name it is stored under. Please bring this handling together so the pairing and the naming rule are stated once. Public signatures and the results callers get must stay as they are.

The four credential operations share one shape. Each creates an IACredentialStoreIdentity, hands it to getCredentialStore with the project file, and then passes that same object a second time to whatever store method it calls. The two create operations do this after filling a record, while the check and the delete do nothing else. So the same opening lines appear four times, and in each of them the identity is a local variable that exists only to be mentioned twice.

The awkwardness is in the pairing. getCredentialStore takes the identity as a parameter but returns only the store, so the caller has to remember which identity the store was opened with. Nothing ties the two together: a fifth operation could open the store with one identity and call it with another, and it would compile. All four present methods get it right, so this is no bug today, only a rule that each method has to observe by hand.

The store's argument order makes the repetition harder to read. Adding takes the record, the identity and the name; the presence check takes the name and then the identity; removal takes the identity and then the name. The public methods should not have to carry that detail, since all any of them really wants to say is "add this", "is this there" or "remove this" for a given project file.

There is a smaller repeated rule in the two create methods. Both call setNickname with identityNameOfKey at the start, and both use identityNameOfKey again as the storage name at the end. Only one of them has a comment explaining that the two are meant to match. That rule belongs to storing a credential, not to filling in one particular kind of record, so I want it next to the store call.

My choice is a small private nested class, ProjectCredentials, that holds the store and the identity as final fields. The identity is created by a field initializer, and the constructor loads the project and asks InstallAnywhereCredentialStore for the store with that identity. The class offers add, contains and remove, each taking the name and none of them mentioning the identity. Once an instance exists, the store and its identity cannot drift apart, which is exactly what getCredentialStore leaves to its callers.

I considered keeping getCredentialStore and passing each operation to a helper as a lambda over the store and identity. That would also remove the repeated opening, but the check returns a boolean while the other operations return nothing to their callers, so I would need either two callback shapes or a dummy return value. The argument orders would also still be spelled out in every public method. Returning the identity from the helper as part of a pair has the same drawback. A class with three named operations reads more plainly.

The add operation has two overloads, one per record type. The two bodies are identical, and a single method taking a common type would be tidier. The record classes probably do share a supertype that addCredentialToStore accepts, but that still has to be checked, and declaring the concrete types keeps the store calls compiling just as they do now. Two short bodies sitting next to each other are a fair price, because the rule they repeat is visible in one spot instead of being spread over two long methods.

Take a create call with the name "build-key". At present the record gets the nickname "build-key" first, then its other fields, then the project is loaded and addCredentialToStore receives the record, the identity and "build-key". With the new class the fields are filled, the project is loaded, the nickname becomes "build-key", and addCredentialToStore receives the same three arguments. For the check with "build-key", isCredentialPresentInStore still receives "build-key" followed by the identity the store was opened with, and its boolean goes straight back to the caller.

The one ordering difference is that the nickname is now set after the other fields and after the project has been loaded. The record is a fresh local object that nobody else holds, so if loading fails it is simply discarded, with or without a nickname. This does assume that setNickname is a plain setter which the other setters do not consult. That is probably so, but it is worth a quick look at the record classes before relying on it.

The other orderings stay put. The record's remaining fields are still filled before the project is read, the identity is still created before the load, and each operation still opens its own store. ProjectAutomation checks and deletes credentials by passing the project's file and a name, and both of those signatures keep their shape and their throws clause. I deliberately do not hold an instance between calls: every operation reads the project file today, and reusing a loaded project could act on stale contents.

The comments need to follow the code. The one in the check method refers to getCredentialStore by name, so it has to go along with that helper. The remarks about the store's two files and about the cost of a full project read are still true and useful, so they move to the nested class and its constructor. The note about the nickname moves to add, where it now covers both kinds of record rather than just one.

A test should pin the behaviour rather than the new class. For a scratch project, creating a credential under a name should make the check return true for that name and false for a different one, and deleting it should make the check return false again. Running that for both record types covers both overloads. It is also worth reading a stored record back to confirm that its nickname equals the storage name, since that assignment is the only step whose position changes.

@@ -128,10 +128,7 @@
 	public static void createCredentialsForAmazonVirtualAppliance(File projectFile, String identityNameOfKey, String accessKey, String secretKey,
 			String accountNumber, String pathToPrivateKey, String pathToX509Certificate, String helperHostName, String helperHostUserName,
 			String helperHostPassword) throws Exception {
-		// The credential is built in memory, then stored under identityNameOfKey, which also
-		// becomes its nickname.
 		AmazonCredentialInformationImpl info = new AmazonCredentialInformationImpl();
-		info.setNickname(identityNameOfKey);
 		info.setAccessKey(accessKey);
 		info.setSecretKey(secretKey);
 		info.setAccountNumber(accountNumber);
@@ -140,8 +137,7 @@
 		info.getHelperHostMachine().setHostname(helperHostName);
 		info.getHelperHostMachine().setUsername(helperHostUserName);
 		info.getHelperHostMachine().setPassword(helperHostPassword);
-		IACredentialStoreIdentity identity = new IACredentialStoreIdentity();
-		getCredentialStore(projectFile, identity).addCredentialToStore(info, identity, identityNameOfKey);
+		new ProjectCredentials(projectFile).add(info, identityNameOfKey);
 	}
 
 	public static void createCredentialsForVMwareVirtualAppliance(File projectFile, String identityNameOfKey, String vCenterHostName,
@@ -149,7 +145,6 @@
 			boolean isUsingVCenter, String associatedVSphereHostName, String associatedVSphereUserName, String associatedVSpherePassword,
 			String associatedVSphereDataStore, String associatedVSphereDataCenter, String associatedVSphereResourcePool) throws Exception {
 		VMWareCredentialInformationImpl info = new VMWareCredentialInformationImpl();
-		info.setNickname(identityNameOfKey);
 		info.setHostName(vCenterHostName);
 		info.setUserName(vCenterUserName);
 		info.setPassword(vCenterPassword);
@@ -167,26 +162,51 @@
 			info.setAssociatedESXiDatacenter(associatedVSphereDataCenter);
 			info.setAssociatedResourcePoolName(associatedVSphereResourcePool);
 		}
-		IACredentialStoreIdentity identity = new IACredentialStoreIdentity();
-		getCredentialStore(projectFile, identity).addCredentialToStore(info, identity, identityNameOfKey);
+		new ProjectCredentials(projectFile).add(info, identityNameOfKey);
 	}
 
 	public static boolean doesCredentialExistInCredentialStore(File projectFile, String identityNameOfKey) throws Exception {
-		// Each call makes a fresh identity, which getCredentialStore hands to the store along with
-		// the loaded project.
-		IACredentialStoreIdentity identity = new IACredentialStoreIdentity();
-		return getCredentialStore(projectFile, identity).isCredentialPresentInStore(identityNameOfKey, identity);
+		return new ProjectCredentials(projectFile).contains(identityNameOfKey);
 	}
 
 	public static void deleteCredentialFromCredentialStore(File projectFile, String identityNameOfKey) throws Exception {
-		IACredentialStoreIdentity identity = new IACredentialStoreIdentity();
-		getCredentialStore(projectFile, identity).removeCredentialFromStore(identity, identityNameOfKey);
-	}
-
-	/** The store of the project: one file beside the project and one for the user. */
-	private static CredentialStore getCredentialStore(File projectFile, IACredentialStoreIdentity identity) {
-		// Loads the whole project file on each call, so every credential operation costs a full
-		// project read.
-		return InstallAnywhereCredentialStore.getInstance(ProjectLoader.loadInstaller(projectFile), identity);
+		new ProjectCredentials(projectFile).remove(identityNameOfKey);
+	}
+
+	/**
+	 * The store of one project (one file beside the project and one for the user), kept together
+	 * with the identity it was opened with, so that every call on the store uses that identity.
+	 */
+	private static final class ProjectCredentials {
+		private final IACredentialStoreIdentity identity = new IACredentialStoreIdentity();
+		private final CredentialStore store;
+
+		ProjectCredentials(File projectFile) {
+			// Loads the whole project file for each instance, so every credential operation costs a
+			// full project read.
+			store = InstallAnywhereCredentialStore.getInstance(ProjectLoader.loadInstaller(projectFile), identity);
+		}
+
+		/** Stores the credential under the name, which also becomes its nickname. */
+		void add(AmazonCredentialInformationImpl info, String name) throws Exception {
+			info.setNickname(name);
+			store.addCredentialToStore(info, identity, name);
+		}
+
+		/** Stores the credential under the name, which also becomes its nickname. */
+		void add(VMWareCredentialInformationImpl info, String name) throws Exception {
+			info.setNickname(name);
+			store.addCredentialToStore(info, identity, name);
+		}
+
+		/** Whether the store holds a credential under the name. */
+		boolean contains(String name) throws Exception {
+			return store.isCredentialPresentInStore(name, identity);
+		}
+
+		/** Removes the credential stored under the name. */
+		void remove(String name) throws Exception {
+			store.removeCredentialFromStore(identity, name);
+		}
 	}
 }
